The collapsed prop list always shows at most three rows, so a screen with less or more room cannot choose a better preview length. Let the host screen set how many rows the collapsed list shows. Three stays the default, and at least one row must remain available whenever there are props.

While `expanded` is false, `getItemCount` compares `items.size` with a literal 3 and returns the smaller of the two. The number lives only inside that expression, so whoever creates the adapter can choose between the capped view and the full list but has no say in how long the capped view is. A compact card that wants one preview row, or a roomy page that wants five, has to accept three.

I make the cap a public property, `collapsedCount`, that starts at 3. The other candidate is an extra constructor argument, but a property fits better: `beanGame` is already configured that way, and a host may want to change the cap after the adapter is attached. The clock-in list builds this adapter with only an activity and `item.webUrl` and later calls `setExpand`. That code keeps compiling and keeps its three rows.

The setter needs some care. A cap of zero or less would hide every prop, or give the list a negative row count, so I raise anything below 1 to 1. Setting the value it already has does nothing. A real change redraws only while the list is collapsed, because the expanded count does not depend on the cap; the new value then applies the next time the list collapses. The header comment states three rows as a fixed fact, so it has to name the property and its default.

With 5 items and no configuration, the collapsed count is 3 today and stays 3; with 2 items it is 2 both ways. With `collapsedCount` set to 1, those 5 items give 1 row, and set to 8 they give 5. Setting 0 gives 1 row. A test should pin down those counts, an empty list still giving 0, and that changing the cap while expanded leaves the count alone and sends no change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows the coin-priced prop cards of one game, capped at three rows until setExpand toggles the
+ * Shows the coin-priced prop cards of one game, capped at collapsedCount rows (three by default)
+ * until setExpand toggles the
  * full list, and runs the redeem flow when a row's exchange button is tapped. exchangeProp stops a
  * logged-in non-SVIP user with a prompt. Otherwise it fetches the user's sub-accounts for beanGame
  * through GameApi; when beanGame has a non-empty downA, the game package must also be installed
@@ -56,10 +57,25 @@
 
     private var expanded = false
 
+    /**
+     * The most rows shown while the list is collapsed. Values below 1 are raised to 1, so a
+     * collapsed list never hides every prop.
+     */
+    var collapsedCount = 3
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            // The expanded list does not depend on the cap, so only a collapsed one is redrawn.
+            if (!expanded) notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         if (!expanded) {
-            // While collapsed the row count is capped: 5 items show 3 rows, and 2 items show 2.
-            return if (items.size > 3) 3 else items.size
+            // While collapsed the row count is capped: with the default cap, 5 items show 3 rows,
+            // and 2 items show 2.
+            return if (items.size > collapsedCount) collapsedCount else items.size
         }
         return super.getItemCount()
     }
